Once a project of the tooling is in the workspace model, its definition is never read again. getModel only adds projects it does not hold yet, so after someone edits a project's config/configuration.xml (new DDS, UIM or CL settings), the model keeps the old definition and folders until the IDE restarts. We need a way for callers such as wizards or editors to ask the manager to re-read one project's definition and rebuild its folders. A project the model does not yet hold should simply be read in, and a definition that fails to load should be logged without disturbing the other projects.

Today getModel creates the model on first use, then walks every project in the workspace root. For each open project with NATURE_ID that workspaceModel.getWebfacingProject does not return, it calls load and adds the result. The "already in the model" test is deliberate, so repeated calls do not duplicate projects. It also means a project is read exactly once. load is the only place that parses the metadata file and builds the DDSFolder, UIMFolder and CLFolder, and nothing calls it for a project that is already held.

Here is the gap with an example. Say an open project named Orders with the nature exists when getModel is first called. Its definition is parsed and it joins the model. Later its configuration.xml is changed. Every following getModel call finds getWebfacingProject(Orders) non-null and skips it, so the WebFacingProject keeps the definition and folders from the first parse for the rest of the session. No public entry point re-parses a single project.

I want a public, synchronized reloadProject(IProject) on the manager. If the project is closed or lacks the nature, it returns false and does nothing. That keeps the existing order of isOpen before hasNature, because hasNature throws on a closed project. If the project is not yet in the model, it is loaded and added exactly as getModel would, and the result is true. If it is already present, its definition is parsed again and applied to the same WebFacingProject instance, and the result is true. Keeping the instance matters because other code probably holds references to it, and the model is probably keyed by it. Replacing it would need a remove operation on the model that I do not want to assume exists. Any exception is logged through WFTrace.logError in the same style as getModel, with the method name and project name, and the result is false.

I considered two alternatives. One is to make getModel reload every project on every call. That would re-parse every configuration.xml each time anyone asks for the model, and getModel is called from many places. It would also change the cost and the identity of what callers get today. The other is a workspace resource listener that reloads automatically. That is a larger design, with threading and batching concerns, and it can sit on top of an explicit reload later. An explicit per-project reload is the smallest useful step.

To avoid duplicating the parsing and folder setup, I split load in two. load still creates the WebFacingProject. A new private static configure(WebFacingProject, IProject) does what load did after that: it locates the metadata file, parses the definition, sets the definition and the cfg file, and builds the three folders from that same definition object. load becomes "new project, configure it, return it", so its behaviour and its order of operations stay identical. reloadProject calls configure on the existing project. Parsing happens before anything is set on the project. So if configuration.xml is malformed and getProjectDefinition throws, the project keeps its previous definition and folders untouched. A failure while building a folder would happen after setDefinition, so in that narrower case the project may be left with the new definition. I describe only the parse failure as leaving things unchanged.

Both getModel and reloadProject need the model created lazily. reloadProject should not call getModel, because that would rescan the whole workspace. It could also load a brand-new project once during the scan and then again in reloadProject. So I pull the lazy creation into a small private helper that returns the model as a WebfacingModel, and getModel uses it in place of its current three lines. getModel's behaviour is unchanged.

About the cast on the existing project: getWebfacingProject hands back what was stored via addWebFacingProject, which is always a WebFacingProject produced by load. Casting it to WebFacingProject is therefore safe, and it compiles whether the method is declared to return the concrete class or its interface. Synchronizing reloadProject on the manager means a reload cannot interleave with a getModel scan, so callers never see a half-configured project mid-scan.

Two examples. With the Orders project already loaded and its file edited, reloadProject(Orders) returns true and the project now carries the newly parsed definition and freshly built folders. With a closed project, reloadProject returns false without logging and without touching hasNature. An open project with the nature that the model does not yet hold is added and yields true. A later getModel then skips it as usual.

A test should pin down these cases. Reloading a held project keeps the same WebFacingProject instance and replaces its definition. A closed project or one without the nature gives false and leaves the model unchanged. A definition that fails to parse gives false, logs, and leaves the previous definition in place. An unknown project gets added once and not duplicated by a following getModel. I also update the file's header comment and the class javadoc, since both currently say projects are only ever added.

@@ -4,8 +4,9 @@
  * nature that the model doesn't hold yet. To add a project, its definition is read from the
  * metadata file in its metadata folder, and its DDS, UIM and CL folders are built from that
  * definition. A project that fails to load is logged and skipped, so one bad definition doesn't
- * stop the others. Both entry points are synchronized, so concurrent callers share one manager and
- * one model.
+ * stop the others. A project already in the model can be read again on request, after its metadata
+ * file has changed; its definition and folders are rebuilt on the same project object. All entry
+ * points are synchronized, so concurrent callers share one manager and one model.
  */
 package com.ibm.etools.webfacing.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the model of the workspace's projects: those with the tooling's nature, each with the
- * definition in its config/configuration.xml.
+ * definition in its config/configuration.xml. A single project's definition can be read again
+ * with reloadProject.
  */
 public class WebfacingModelManager
 {
@@ -44,9 +46,7 @@
 	/** The model of the workspace; the projects of the tooling that it lacks, new or imported since, are read in. */
 	public synchronized IWebFacingModel getModel()
 	{
-		if (model == null)
-			model = new WebfacingModel(WebFacingPlugin.getPluginWorkspace());
-		WebfacingModel workspaceModel = (WebfacingModel) model;
+		WebfacingModel workspaceModel = workspaceModel();
 		IProject[] projects = workspaceModel.getWorkspace().getRoot().getProjects();
 		for (int i = 0; i < projects.length; i++)
 		{
@@ -65,9 +65,50 @@
 		return model;
 	}
 
+	/**
+	 * Reads the definition of the given project again from its metadata file and rebuilds its DDS,
+	 * UIM and CL folders on the project object already in the model. A project the model does not
+	 * hold yet is read in and added as getModel would. Returns false if the project is closed, lacks
+	 * the tooling's nature, or fails to load; a failure is logged, and a definition that cannot be
+	 * parsed leaves the project as it was.
+	 */
+	public synchronized boolean reloadProject(IProject project)
+	{
+		WebfacingModel workspaceModel = workspaceModel();
+		try
+		{
+			if (!project.isOpen() || !project.hasNature(NATURE_ID))
+				return false;
+			WebFacingProject existing = (WebFacingProject) workspaceModel.getWebfacingProject(project);
+			if (existing == null)
+				workspaceModel.addWebFacingProject(load(project));
+			else
+				configure(existing, project);
+			return true;
+		} catch (Exception e)
+		{
+			WFTrace.logError("WebfacingModelManager.reloadProject(): " + project.getName(), e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	private WebfacingModel workspaceModel()
+	{
+		if (model == null)
+			model = new WebfacingModel(WebFacingPlugin.getPluginWorkspace());
+		return (WebfacingModel) model;
+	}
+
 	private static WebFacingProject load(IProject project) throws Exception
 	{
 		WebFacingProject wfProject = new WebFacingProject(project);
+		configure(wfProject, project);
+		return wfProject;
+	}
+
+	/** Parses the project's metadata file and sets the definition and the folders built from it. */
+	private static void configure(WebFacingProject wfProject, IProject project) throws Exception
+	{
 		IFile config = project.getFolder(ICoreConstants.METADATA_FOLDER_NAME).getFile(ICoreConstants.METADATA_FILE_NAME);
 		WebFacingProjectDefinition definition = new WebFacingXMLParser().getProjectDefinition(config.getLocation().toFile());
 		wfProject.setDefinition(definition);
@@ -77,6 +118,5 @@
 		wfProject.setDDSFolder(new DDSFolder(definition, wfProject));
 		wfProject.setUIMFolder(new UIMFolder(definition, wfProject));
 		wfProject.setCLFolder(new CLFolder(definition, wfProject));
-		return wfProject;
 	}
 }
